When an edited situation is checked against the stored one, the only answer is same or not same. Code that holds both copies cannot learn whether only the on/off setting moved, the trigger changed, or the states were merely put in another order, so it must compare fields itself. A situation should be able to report which of its parts differ from another, telling a pure reordering of states or actions apart from changed content. Database ids stay ignored and the yes/no answer stays as it is, except that an empty list entry is compared, like a missing trigger, instead of failing.

The comparison I start from is sameAs. It checks the name, type, template flag, unique number, on flag, revert flag, expired flag and description in one long condition, then the trigger, then the two lists. Every branch ends in a plain boolean. By the time it returns false it knew exactly which part failed, and that knowledge is thrown away.

That is a real limit for this class, because its job includes being copied, edited and then checked against what is stored. The situation editor works on a duplicate of the descriptor, and DescriptorManager calls sameAs on descriptors it iterates over. A caller that wants to react differently to a flipped on flag and to a new trigger has nothing to go on today, short of repeating the comparison field by field outside the class.

The form I choose is an int with one bit per part, returned by a new getDifferences method, with public DIFF_ constants naming the bits. Several parts can differ at once, so a single code for the first mismatch would be too weak. A list of field names would carry the same information, but callers would have to match strings, and a set object is more than a dozen or so yes/no facts need. A mask is tested with a single bitwise and, and zero naturally means that nothing differs.

The alternative the code itself suggests is to leave sameAs alone and write the new method beside it. I reject that because the list of compared fields would then exist twice, and a field added to one and forgotten in the other would make the two answers disagree. Instead sameAs becomes a check that getDifferences returns 0, so there is one definition of which content counts.

Take a stored situation named "Home" with mOn at 1 and an edited copy named "Home" with mOn at 0, everything else equal. At present the condition trips on mOn and sameAs gives false, with no further detail. With the new lines getDifferences gives DIFF_ON, which is 16, and sameAs still gives false. If the copy is also renamed to "Office", the result is DIFF_NAME together with DIFF_ON, so 17, because each field is checked regardless of the ones before it.

Order needs more thought. The comment in writeToParcel says that states and actions are compared by position, so two states A and B against B and A count as different. I keep that for sameAs. But a caller that asks what changed would be misled if a reordering looked just like a replaced state. So each list gets two bits, one for content and one for order alone, and at most one of the two is set. For A, B against B, A the result is DIFF_STATES_ORDER, 1024; for A, B against A, C it is DIFF_STATES, 512.

To tell the two apart, compareInstances first asks whether the lists match position by position and returns 0 if they do. Lists of different sizes cannot be a reordering, so they give the content bit. Otherwise I take a copy of the second list and strike out one match for each entry of the first. If some entry finds no partner, the content differs; if all do, only the order does.

Striking out matters for repeated entries. With A, A, B against A, B, B, simply asking whether every entry occurs in the other list would say yes in both directions and wrongly report a reordering. Here the second A finds nothing left to pair with, so the content bit is returned. Taking the first match is safe because sameInstance is plain equality of fields: any two entries that match the same one also match each other.

The pairing is quadratic in the list length. A situation probably has only a handful of states and actions, and the pairing runs only when the sizes agree and the positions do not, so I see no reason for hashing. It would also need a hash that leaves out the same ids as sameInstance does, which is one more place to keep in step.

The helper must work on a copy, since the lists in a descriptor are live and a comparison has no business changing either side. Removing by index from the copy also avoids relying on any equality that InstanceDescriptor may or may not define for itself; sameInstance stays the only judge.

There is one side effect of no longer stopping at the first mismatch. Today the lists are reached only if everything before them agrees, so a null entry in a list causes a NullPointerException only in that case. With every part now looked at, such an entry would throw even when the names already differ, where sameAs currently returns false. I don't want to turn a working answer into an exception.

So sameInstance itself takes nulls: if either side is null, they match only if both are. That is exactly the rule sameAs already applies to the trigger, so the trigger's special case moves there and the trigger becomes an ordinary call. The visible consequence is that a null list entry which would have thrown is now compared. Passing a null descriptor to sameAs still throws, as it does at present, since its fields are read straight away.

A few comments have to follow. The summary at the top of the source should mention the new report, the comment in writeToParcel should say that order also matters for it, and the comment on setStates should name getDifferences instead of sameAs as the method that loops without a null check. The constants are documented as values for use in code only, and the parcel layout is untouched, so nothing written by one process and read by another changes.

A test should pin down that a duplicate gives 0, and still gives 0 after its mDBId is changed. It should then change each part on its own and expect just that bit, add and drop the trigger, and check both lists for reordering, replacement, a different length and the repeated-entry case. Each of those should also assert that sameAs is true exactly when the mask is 0, and that both lists are unchanged after the comparison.

@@ -4,7 +4,7 @@
  * or 0 presence marker and the lists as typed lists, and the Parcel constructor reads the same
  * sequence back. duplicate gives a deep copy that can be edited without touching the original.
  * sameAs compares content while ignoring database ids, so an edited copy can be checked against
- * the stored situation.
+ * the stored situation. getDifferences makes the same comparison but reports which parts differ.
  */
 package com.intel.awareness.AwareHub.Service;
 
@@ -21,6 +21,39 @@
  */
 public class SituationDescriptor implements Parcelable {
     private static final String TAG = "SituationDescriptor";
+
+    /*
+     * The parts reported by getDifferences, one bit each. They are for use in code only and are
+     * never stored or written to a Parcel.
+     */
+    public static final int DIFF_NAME = 1;
+    public static final int DIFF_TYPE = 1 << 1;
+    public static final int DIFF_TEMPLATE = 1 << 2;
+    public static final int DIFF_UNIQUE_NUMBER = 1 << 3;
+    public static final int DIFF_ON = 1 << 4;
+    public static final int DIFF_REVERT_ACTION = 1 << 5;
+    public static final int DIFF_EXPIRED = 1 << 6;
+    public static final int DIFF_DESCRIPTION = 1 << 7;
+    /**
+     * The triggers differ in content, or only one of the situations has a trigger.
+     */
+    public static final int DIFF_TRIGGER = 1 << 8;
+    /**
+     * Some state was added, removed or changed.
+     */
+    public static final int DIFF_STATES = 1 << 9;
+    /**
+     * The states are the same ones in another order; never set together with DIFF_STATES.
+     */
+    public static final int DIFF_STATES_ORDER = 1 << 10;
+    /**
+     * Some action was added, removed or changed.
+     */
+    public static final int DIFF_ACTIONS = 1 << 11;
+    /**
+     * The actions are the same ones in another order; never set together with DIFF_ACTIONS.
+     */
+    public static final int DIFF_ACTIONS_ORDER = 1 << 12;
 
     /**
      * -1 means new: setting it adds a situation instead of updating one.
@@ -120,7 +153,7 @@
             dest.writeInt(0);
         }
         // Order is preserved, which matters because sameAs compares states and actions by
-        // position.
+        // position and getDifferences reports a changed order.
         dest.writeTypedList(mStates);
         dest.writeTypedList(mActions);
     }
@@ -151,7 +184,8 @@
     }
 
     /**
-     * Null becomes a fresh empty list so that duplicate, sameAs, dump and Utils.resetSituationIds
+     * Null becomes a fresh empty list so that duplicate, getDifferences, dump and
+     * Utils.resetSituationIds
      * can loop without a null check; a non-null list is stored by reference.
      */
     public void setStates(ArrayList<InstanceDescriptor> states) {
@@ -186,24 +220,47 @@
      * (in order), except the DB ids (mDBId, and mSituationId of the instances).
      */
     public boolean sameAs(SituationDescriptor sd) {
+        return getDifferences(sd) == 0;
+    }
+
+    /**
+     * Compares the same content as sameAs and returns the DIFF_ bits of every part that differs,
+     * or 0 when nothing does. DB ids are ignored. Neither situation is changed.
+     */
+    public int getDifferences(SituationDescriptor sd) {
+        int diff = 0;
         // Strings go through same because public fields such as mName and mDescription may hold
         // null.
-        if (!same(mName, sd.mName) || mType != sd.mType || mTemplate != sd.mTemplate
-                || !same(mUniqueNumber, sd.mUniqueNumber) || mOn != sd.mOn
-                || mRevertAction != sd.mRevertAction || mExpired != sd.mExpired
-                || !same(mDescription, sd.mDescription)) {
-            return false;
-        }
-        // When either trigger is missing, they match only if both are: with a trigger on one side
-        // and null on the other, the references differ and the result is false.
-        if (mTrigger == null || sd.mTrigger == null) {
-            if (mTrigger != sd.mTrigger) {
-                return false;
-            }
-        } else if (!sameInstance(mTrigger, sd.mTrigger)) {
-            return false;
-        }
-        return sameInstances(mStates, sd.mStates) && sameInstances(mActions, sd.mActions);
+        if (!same(mName, sd.mName)) {
+            diff |= DIFF_NAME;
+        }
+        if (mType != sd.mType) {
+            diff |= DIFF_TYPE;
+        }
+        if (mTemplate != sd.mTemplate) {
+            diff |= DIFF_TEMPLATE;
+        }
+        if (!same(mUniqueNumber, sd.mUniqueNumber)) {
+            diff |= DIFF_UNIQUE_NUMBER;
+        }
+        if (mOn != sd.mOn) {
+            diff |= DIFF_ON;
+        }
+        if (mRevertAction != sd.mRevertAction) {
+            diff |= DIFF_REVERT_ACTION;
+        }
+        if (mExpired != sd.mExpired) {
+            diff |= DIFF_EXPIRED;
+        }
+        if (!same(mDescription, sd.mDescription)) {
+            diff |= DIFF_DESCRIPTION;
+        }
+        if (!sameInstance(mTrigger, sd.mTrigger)) {
+            diff |= DIFF_TRIGGER;
+        }
+        diff |= compareInstances(mStates, sd.mStates, DIFF_STATES, DIFF_STATES_ORDER);
+        diff |= compareInstances(mActions, sd.mActions, DIFF_ACTIONS, DIFF_ACTIONS_ORDER);
+        return diff;
     }
 
     /**
@@ -214,6 +271,11 @@
     }
 
     private static boolean sameInstance(InstanceDescriptor a, InstanceDescriptor b) {
+        // When either one is missing, e.g. a situation without a trigger, they match only if both
+        // are.
+        if (a == null || b == null) {
+            return a == b;
+        }
         // mDBId and mSituationId are left out, so a copy whose ids were reset still counts as the
         // same instance.
         return a.mPluginId == b.mPluginId && a.mType == b.mType && same(a.mName, b.mName)
@@ -233,6 +295,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns 0 when the lists match pair by pair, orderFlag when they hold the same instances in
+     * another order, and contentFlag otherwise.
+     */
+    private static int compareInstances(ArrayList<InstanceDescriptor> a,
+            ArrayList<InstanceDescriptor> b, int contentFlag, int orderFlag) {
+        if (sameInstances(a, b)) {
+            return 0;
+        }
+        if (a.size() != b.size()) {
+            return contentFlag;
+        }
+        // Each match is struck out of a copy, so [A, A, B] and [A, B, B] are not taken for a
+        // reordering, and the live list stays as it is.
+        ArrayList<InstanceDescriptor> unmatched = new ArrayList<InstanceDescriptor>(b);
+        for (InstanceDescriptor isd : a) {
+            if (!removeInstance(unmatched, isd)) {
+                return contentFlag;
+            }
+        }
+        return orderFlag;
+    }
+
+    /**
+     * Removes the first instance with the same content; false when there is none.
+     */
+    private static boolean removeInstance(ArrayList<InstanceDescriptor> list,
+            InstanceDescriptor wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameInstance(list.get(i), wanted)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
